A gallery description holds nine images of its own: the background, five buttons and three slider parts. Each can only be read through its own getter. Code that wants to load them together, or to tell which are unset before the gallery opens, has to repeat the whole set by hand and goes stale when an image is added. Let the description report its distinct images, the places that have none, the places that use a given image, and whether the slider has all three parts. Existing getters, setters and saved descriptions must keep working; group images stay with their groups.

The description is a flat bag of properties, and its images are separate string fields that stay null until somebody sets them. Each is handled alone: the quit button image has its setter, the sort button image has its getter, and nothing treats them as members of one set. The class knows everything needed to say what the gallery's own artwork is, yet it never says it.

That matters because the consumers already work image by image. The navigation bar fetches the quit, detail, full-screen and gallery button images with four separate calls, and the gallery activity tests the background image for null before using it. Anyone who wants to load all the artwork up front, or check it, has to write out nine getter calls. Such a list compiles happily after a tenth image appears, and simply misses it.

The cause is that an image has no identity apart from the name of its field. If I return only a collection of strings, a caller can load files but cannot say what a null meant or which button a bad file belongs to. So I want a name for each place that takes an image, and I put that in a nested enum, ImageSlot, with nine constants. Everything else can then be answered by walking those constants.

I consider replacing the nine fields with one map keyed by slot, which would be tidier inside. But the class is Serializable with serialVersionUID fixed at 1L, so a saved description from before the change would still be accepted while its old string fields found no home, and the images would silently come back as null. Leaving the fields where they are and computing the answers from them avoids that. The enum is a nested type and no instance field refers to it, so the serialized form does not move.

The bridge between the two is getImage, a switch that returns the field for a slot. It is the only place where slots and fields are paired, so the other queries cannot disagree with each other about which image is which. Its default branch throws IllegalArgumentException with the slot in the message. Every constant has its case today, so that branch is only reached if someone later adds a constant and forgets the case, and then the first query fails loudly instead of reporting the new image as unset.

The opposite slip, adding a field without a constant, is something the compiler cannot catch. I extend the comment above the string fields to say that a new image field needs a slot and a case as well. A reminder is weaker than a check, but it sits exactly where the person adding the field will be typing. Reflection over the field names could enforce it, at the price of tying behaviour to spelling, which I do not want in a class this plain.

For the set of images I use a LinkedHashSet. Two buttons may share one file, and a loader should not read it twice, so duplicates have to collapse. The order should also be predictable, and here it follows the declaration order of the enum. Unset images are left out, because a null in that set would only force each caller to filter it.

Take a description where the detail and gallery buttons are both "g/btn.png", the quit button is "g/quit.png" and the rest is untouched. Under the present lines the only way to learn this is to call each getter and compare the results. With the change, getImages gives "g/btn.png" and then "g/quit.png", two entries for three filled places. getUnsetSlots gives the other six: BACKGROUND, FULL_SCREEN_BUTTON, SORT_BUTTON, SLIDER_LEFT, SLIDER_RIGHT and SLIDER_CURSOR.

Collapsing duplicates loses the link back to the places, and that link is what a useful failure message needs. Hence getSlotsOf, which for "g/btn.png" in the same example returns DETAIL_BUTTON and GALLERY_BUTTON, and for a name that nobody uses returns an empty set. Passing null is meaningful there, since null is precisely how an unset image is stored, so getUnsetSlots is just that question under a readable name. An EnumSet suits both, as it iterates in declaration order.

The slider deserves its own question because its images belong together: a left end without a cursor is hardly a slider. hasSliderImages is true only when left, right and cursor are all set. With left and right filled and the cursor null it answers false, and getUnsetSlots includes SLIDER_CURSOR, while a description with no slider at all lists all three slider slots. A caller can therefore tell a half-configured slider from an absent one. I leave the slider width out of it, since a width of 0 is a question of size and the method promises only images.

I define unset strictly as null. That agrees with the comment on the fields and with the activity's own test of the background image. It does mean an empty string counts as set. The parser joins the folder and the css attribute into one path, so an absent attribute there gives text ending in "null" and not a null reference. If image names are built the same way, which still has to be checked, an absent image attribute would also look set here. That would be for the parser to mend; guessing at suspicious file names inside the description would hide it.

I also keep file access out. The description could test whether each image exists on disk, but it stores names without saying how they are resolved, and a plain property class should not start touching storage from a query. A caller that knows where the files live can walk getImages and do that check itself. Group images stay out for a similar reason: they belong to AVEGalleryGroup, and the enum comment says so, so that nobody takes the nine slots for the complete artwork of a gallery.

The returned collections are built afresh on every call. Clearing one does not touch the description, and a result taken earlier does not follow a later setter call. For nine fields the cost is negligible, and keeping a stored copy would mean every setter had to refresh it. The existing accessors keep their names, signatures and bodies, so the navigation bar, the activity and the parser need no change at all.

A test should fill every image with a different name and check that getImage for each slot equals the matching getter, because a crossed pair in the switch, left for right say, is the likeliest mistake. It should also pin a fresh description, which yields no images and nine unset slots, the shared-file example with its order, and the slider with zero, two and three images. Last, it should alter a returned set and confirm that the next call is unaffected.

@@ -2,16 +2,36 @@
  * Stores the look of a gallery view: colors, slider and group sizes, image names for its buttons
  * and slider, a folder, caption CSS, and the ordered list of group styles that
  * AVEGallery.getGroupOf picks from. All fields are plain mutable properties with no checks.
+ * The images can also be read by slot, to load them together or to find the ones that are unset.
  */
 package com.ralvavan.dp.reader.model.gallery;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AVEGalleryDescription implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The places of the gallery view that take an image of their own. Queries over several images
+	 * report them in this order. Group images are not slots; they belong to AVEGalleryGroup.
+	 */
+	public enum ImageSlot {
+		BACKGROUND,
+		FULL_SCREEN_BUTTON,
+		SORT_BUTTON,
+		DETAIL_BUTTON,
+		GALLERY_BUTTON,
+		QUIT_BUTTON,
+		SLIDER_LEFT,
+		SLIDER_RIGHT,
+		SLIDER_CURSOR
+	}
 
 	/**
 	 * Color and size fields are ints that stay 0 until they are set; nothing here validates their
@@ -24,7 +44,8 @@
 	private int _sliderWidth;
 	private int _groupsHeight;
 	/**
-	 * Image and text fields are strings that stay null until they are set.
+	 * Image and text fields are strings that stay null until they are set. A new image field also
+	 * needs a constant in ImageSlot and a case in getImage.
 	 */
 	private String _backgroundImage;
 	private String _fullScreenButtonImage;
@@ -84,6 +105,14 @@
 		this._sliderImageCursor = sliderImageCursor;
 	}
 
+	/**
+	 * Tells whether the slider has its left, right and cursor images. With only one or two of them
+	 * the answer is false, and getUnsetSlots names the ones it lacks.
+	 */
+	public boolean hasSliderImages() {
+		return _sliderImageLeft != null && _sliderImageRight != null && _sliderImageCursor != null;
+	}
+
 	public String getImageSortButton() {
 		return _imageSortButton;
 	}
@@ -125,6 +154,71 @@
 	}
 
 	/**
+	 * Returns the image of the given slot, or null while it is unset.
+	 */
+	public String getImage(ImageSlot slot) {
+		switch (slot) {
+			case BACKGROUND:
+				return _backgroundImage;
+			case FULL_SCREEN_BUTTON:
+				return _fullScreenButtonImage;
+			case SORT_BUTTON:
+				return _imageSortButton;
+			case DETAIL_BUTTON:
+				return _imageDetailButton;
+			case GALLERY_BUTTON:
+				return _imageGalleryButton;
+			case QUIT_BUTTON:
+				return _imageQuitButton;
+			case SLIDER_LEFT:
+				return _sliderImageLeft;
+			case SLIDER_RIGHT:
+				return _sliderImageRight;
+			case SLIDER_CURSOR:
+				return _sliderImageCursor;
+			default:
+				throw new IllegalArgumentException("No image for slot " + slot);
+		}
+	}
+
+	/**
+	 * Returns the images that are set, in slot order. An image used by several slots appears once.
+	 * The set is a new one on each call, so changing it does not affect this description.
+	 */
+	public Set<String> getImages() {
+		Set<String> images = new LinkedHashSet<>();
+		for (ImageSlot slot : ImageSlot.values()) {
+			String image = getImage(slot);
+			if (image != null) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the slots that use the given image, or an empty set if none does. Null stands for an
+	 * unset image, so it gives the slots without one.
+	 */
+	public Set<ImageSlot> getSlotsOf(String image) {
+		Set<ImageSlot> slots = EnumSet.noneOf(ImageSlot.class);
+		for (ImageSlot slot : ImageSlot.values()) {
+			String slotImage = getImage(slot);
+			if (image == null ? slotImage == null : image.equals(slotImage)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the slots that have no image yet.
+	 */
+	public Set<ImageSlot> getUnsetSlots() {
+		return getSlotsOf(null);
+	}
+
+	/**
 	 * Returns the live list, so changes made through it affect this description directly.
 	 */
 	public List<AVEGalleryGroup> getGroups() {
